Let the friends panel hide one section without losing its rows. At present a section only drops out of the flat list when it is emptied, so showing it again means supplying all of its rows a second time. Callers should be able to hide a section, show it again with its rows intact, and ask whether it is currently visible. Positions and the total count must cover visible sections only. Rows supplied while a section is hidden should be there when it returns. All sections start visible, so existing callers see no difference.

The class keeps one list per FriendsPanelSection in itemList and presents them as a single indexed list. Both get and size walk every value of FriendsPanelSection, and neither has any notion of a section that exists but should not be displayed. A section therefore takes up positions exactly when it has rows, and the only way to make it take up none is to empty its list. That mixes two separate things: what the section contains, and whether the panel currently displays it.

The cost falls on whoever wants to toggle a section. Once the rows are cleared, this class cannot bring them back, so the caller has to keep its own copy or obtain the rows again. Since the header comment describes the class as the owner of the rows grouped by section, it is the natural place to remember that a section is hidden while holding on to its contents.

I will record the hidden sections in a set beside itemList. Storing the hidden ones rather than the visible ones means an empty set stands for today's behaviour, so the constructor only needs EnumSet.noneOf and no caller has to opt in. EnumSet fits because the sections are enum constants, already iterated through values(). The alternative of moving a hidden section's rows into a second map would also work, but then every method that writes rows would have to know which map currently holds them. With a separate set, the writing methods keep working on itemList and need no change.

The two places that must respect the set are get and size, and they have to agree. The adapter takes its row count from size and then calls methods straight on whatever get returns, with no null check in between. If size still counted hidden rows while get skipped them, the last positions would come back as null and the adapter would fail on them. So both loops skip a section on the same test, isSectionVisible, before its rows contribute anything to the position or the total.

Take the example already used in the comment in get: 2 chat rows and 3 friend rows, with the other sections empty. At present size gives 5 and get(3) gives the friend row at offset 1, because the chat rows occupy positions 0 and 1. With CHATS hidden, size gives 3, the friend rows occupy 0 to 2, get(1) gives that same friend row, and get(3) gives null. After CHATS is shown again, size is 5 and get(3) is back to the friend row at offset 1, without anyone supplying chat rows anew.

Visibility and contents stay independent in the other direction as well. Rows set on a hidden section land in its list as usual and appear once the section is shown. Clearing rows does not bring a hidden section back into view, which I state in the comment on setSectionVisible, because a caller might otherwise expect a cleared panel to start afresh. I prefer this, since a refresh that clears and refills the rows should not undo a choice to hide a section.

setSectionVisible returns whether the visibility actually changed, which the set's add and remove already report. Positions shift when a section with rows is hidden or shown, so the list view has to be told to refresh, and the result lets a caller skip that when it repeats the current state. The adapter will probably want a small method of its own that forwards the call and triggers the refresh. That can follow separately, as nothing it does today depends on it.

A test should pin down the example above, including the order of the friend rows while CHATS is hidden and the full list after it returns. It should also check that get is non-null for every position below size with a section hidden, that rows set while hidden show up later, that hiding twice returns true and then false, and that a new instance reports every section as visible.

@@ -1,8 +1,9 @@
 /*
  * Keeps the friends panel rows grouped by section and presents them as one flat, indexed list.
  * Each section owns its own list, created up front, so callers can replace, append to or clear one
- * section without touching the others. Flat positions run through the sections in enum declaration
- * order, and that is how get and size turn a list position into a section and an offset.
+ * section without touching the others. Flat positions run through the visible sections in enum
+ * declaration order, and that is how get and size turn a list position into a section and an offset.
+ * A hidden section keeps its rows but takes up no positions until it is shown again.
  */
 package com.drabenex.gamescommon.menu.friends;
 
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendsPanelItemList {
 	/**
@@ -22,7 +25,14 @@
 	 */
 	Map<FriendsPanelSection, List<FriendsPanelItem>> itemList;
 
+	/**
+	 * Sections left out of the flat positions. Their rows stay in itemList. Empty at first, so
+	 * every section starts visible.
+	 */
+	private final Set<FriendsPanelSection> hiddenSections;
+
 	public FriendsPanelItemList() {
+		this.hiddenSections = EnumSet.noneOf(FriendsPanelSection.class);
 		this.itemList = new HashMap<FriendsPanelSection, List<FriendsPanelItem>>();
 		for (FriendsPanelSection section : FriendsPanelSection.values())
 			this.itemList.put(section, new ArrayList<FriendsPanelItem>());
@@ -59,6 +69,9 @@
 	public FriendsPanelItem get(int i) {
 		int itemCounter = 0;
 		for (FriendsPanelSection section : FriendsPanelSection.values()) {
+			// Must skip the same sections as size, or positions below size could yield null.
+			if (!isSectionVisible(section))
+				continue;
 			List<FriendsPanelItem> sectionList = this.itemList.get(section);
 			int sectionSize = sectionList.size();
 			// Example: with 2 chat rows and 3 friend rows, i = 3 misses CHATS (0..1); the counter
@@ -78,10 +91,31 @@
 		sectionList.addAll(items);
 	}
 
+	public boolean isSectionVisible(FriendsPanelSection section) {
+		return !this.hiddenSections.contains(section);
+	}
+
+	/**
+	 * Shows or hides a section without touching its rows. Rows can still be set, added or cleared
+	 * while the section is hidden, and clearing rows does not make a hidden section visible.
+	 *
+	 * @return true if the visibility changed, in which case flat positions may have shifted
+	 */
+	public boolean setSectionVisible(FriendsPanelSection section, boolean visible) {
+		if (visible)
+			return this.hiddenSections.remove(section);
+		return this.hiddenSections.add(section);
+	}
+
+	/**
+	 * Counts the rows of the visible sections only.
+	 */
 	public int size() {
 		int itemCount = 0;
-		for (FriendsPanelSection section : FriendsPanelSection.values())
-			itemCount += this.itemList.get(section).size();
+		for (FriendsPanelSection section : FriendsPanelSection.values()) {
+			if (isSectionVisible(section))
+				itemCount += this.itemList.get(section).size();
+		}
 		return itemCount;
 	}
 
